The gorden arm test checks that each shoulder stays put while each hand moves. It would still pass if both arms swung forward together, which is not a walking gait. The test should also require the two hands to move in opposite directions, as the rito test already does for its legs.

The gorden test renders the mob twice, once standing and once with field_70721_aZ at 1. It captures every vertex through a lambda sink. For each of the first two boxes (the arms), it asserts that corners 0, 1, 4 and 5 drift by less than 0.25 and that corner 2 moves by more than 0.5. These checks use only distances. They say nothing about which way each hand goes. An animation that turned both arms by the same angle would satisfy every assertion. The rito test, by contrast, pins its legs to exact opposite rotations.

I can't read the gorden's model fields the way the rito test does, because that would tie the test to field names I haven't checked. Staying with the vertex data the test already collects keeps it geometric and independent of the model's internals. The swing is probably a rotation about x. Under that rotation the hand end moves mostly along z, and both hands may rise in y by a similar amount. So y is useless for telling the arms apart, while the z shift changes sign with the swing. I record walking z minus standing z for corner 2 of each arm and assert that the product of the two shifts is negative. This holds regardless of the renderer's yaw turn or its flip of x and y, since those transforms apply to both arms alike.

Take an example where arm 0's corner 2 moves from z 0.1 to 0.4 and arm 1's does the same. The shifts are +0.3 and +0.3. Today the test passes. With the new check the product is 0.09, so it fails with "the arms swing opposite each other". If arm 1 instead moves to z −0.2, its shift is −0.3, the product is −0.09, and the test passes.

A zero shift on either arm also fails the new check. That is intended, because a hand that moves more than 0.5 without any z component would not be swinging. The existing assertions stay as they are. The javadoc needs a clause for the new comparison, and the loop comment explains why the z shift is kept.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Renders the gorden standing, then again with field_70721_aZ at 1, and compares the same
-	 * corners of its first two boxes between the two renders.
+	 * corners of its first two boxes between the two renders. The two hand ends must also move
+	 * along z in opposite directions.
 	 */
 	@Test
 	void theGordensArmsSwingAtTheirShoulders() {
@@ -171,13 +172,19 @@
 			return null;
 		}, 0);
 		// The two arms are the first boxes drawn; corners 0, 1, 4 and 5 of a box are its upper end.
+		// The z shift of each arm's corner 2 is kept to compare the directions of the two arms.
+		double[] handShift = new double[2];
 		for (int arm = 0; arm < 16; arm += 8) {
 			// Thresholds are in model units: the upper corners may drift by less than 0.25, while
 			// corner 2, at the other end, must move by more than 0.5.
 			for (int corner : new int[]{0, 1, 4, 5})
 				assertTrue(distance(standing.get(arm + corner), walking.get(arm + corner)) < 0.25, "the shoulder end stays at the shoulder");
 			assertTrue(distance(standing.get(arm + 2), walking.get(arm + 2)) > 0.5, "the hand end swings");
-		}
+			handShift[arm / 8] = walking.get(arm + 2)[2] - standing.get(arm + 2)[2];
+		}
+		// A walking gait swings one arm forward while the other goes back, so the two hand ends
+		// must shift along z with opposite signs; a zero shift on either arm fails as well.
+		assertTrue(handShift[0] * handShift[1] < 0, "the arms swing opposite each other");
 	}
 
 	/**
